Callers have no way to ask the one-key login helper whether the auth page can actually open right now. The only readiness signal is whether a phone-info answer has arrived, which is true after a failed prefetch just as after a successful one. A caller learns that one-key login is not ready only by calling startShanyanLogin and getting an empty token back. Callers need a read-only way to ask whether the SDK has not initialised yet, is still prefetching, is ready, or has initialised with no usable prefetch. Then they can offer another login path up front.

The helper tracks the SDK through four package-private booleans: mIsInitSuccess, mGetPhoneInfoSuccess, mIsGetPhoneInfoIng and mGetPhoneInfoCallbackIsDone. From outside the package, the only one a caller can read is mGetPhoneInfoCallbackIsDone, through isPhoneInfoCallbackDone(). Its own comment says it turns true once any phone-info answer arrives, "whether it succeeded or not". A caller polling it, as a wait runnable in the dialog code does, learns that something happened but not whether one-key login is possible. The decision that matters lives privately in openLoginAuth2. When mGetPhoneInfoSuccess is false, the page is not opened and the caller gets onTokenReceived("", false).

I want a single public query that answers the question openLoginAuth2 answers. It should also say why the answer is no. I will add four int constants and a getOneKeyLoginState() method that derives one of them from the existing flags. Plain ints fit the file better than a new enum type. The file exposes its SDK state only as a boolean, and callers may want to log or compare the value cheaply.

I could also expose mGetPhoneInfoSuccess through a second boolean getter. That would only say ready or not ready. A caller could not tell "wait a moment, a prefetch is running" from "the SDK never came up", and those call for different behaviour: keep a spinner, or fall back at once. Moving the existing fields to public would leak all four flags and their ordering rules to every caller. One derived state keeps the rules in this class.

Order matters in the derivation. READY must match exactly the condition openLoginAuth2 tests, so mGetPhoneInfoSuccess is checked first. This also means a repeat prefetch started by a second init call, while a success is already recorded, still reads READY. That agrees with startShanyanLogin, which would open the page in that moment. Next, if mIsInitSuccess is false, the state is NOT_INITIALIZED. That covers init still running, init failed, init never called, and the time after release(). Then mIsGetPhoneInfoIng gives PREFETCHING. Anything left is UNAVAILABLE: init succeeded, but no prefetch has succeeded and none is running.

There is one edge case to watch. openLoginAuth2 calls getPhoneInfo() even when init has not succeeded, so the in-flight flag can be true before mIsInitSuccess is. Because the init check comes before the in-flight check, that case reads NOT_INITIALIZED, which is the more useful answer. Another point still has to be checked: whether the phone-info listener ever sets mGetPhoneInfoSuccess back to false after a failed repeat prefetch. If it does not, READY persists until release(). That again matches what openLoginAuth2 would do, so the query stays honest either way.

Two examples. First, init has answered with code 1022 and the prefetch has not yet returned. The flags are mIsInitSuccess true, mIsGetPhoneInfoIng true and mGetPhoneInfoSuccess false. Today the caller sees isPhoneInfoCallbackDone() false and nothing more. With the new method it gets ONE_KEY_STATE_PREFETCHING, which is 1. Second, that prefetch fails. The listener clears the in-flight flag and marks the callback done. Today isPhoneInfoCallbackDone() returns true, exactly as it would after a success. With the new method the caller gets ONE_KEY_STATE_UNAVAILABLE, which is 3, and startShanyanLogin would answer with an empty token and start a new prefetch.

Nothing existing changes behaviour. openLoginAuth2 keeps testing mGetPhoneInfoSuccess directly, release() keeps clearing the same flags, and isPhoneInfoCallbackDone() keeps its meaning. Two comments should mention the new query so readers find it. The release() javadoc will say that the state reads NOT_INITIALIZED again afterwards. The fallback comment in openLoginAuth2 will say that it is taken in every state except READY.

A test should set the four flags directly, since they are package-private, and assert each mapping. It should cover all false giving 0, init true with in-flight true giving 1, success true giving 2 regardless of the other flags, and init true with nothing else giving 3. It should also cover in-flight true without init giving 0, and all flags giving 0 again after release().

@@ -44,6 +44,25 @@
 
     private ShanyanHelper() {
     }
+
+    /**
+     * One-key login state: the SDK has not reported a successful init since start or the last
+     * release, because init is still running, failed, or was never called.
+     */
+    public static final int ONE_KEY_STATE_NOT_INITIALIZED = 0;
+    /**
+     * One-key login state: init succeeded and a phone info prefetch is waiting for its answer.
+     */
+    public static final int ONE_KEY_STATE_PREFETCHING = 1;
+    /**
+     * One-key login state: a prefetch succeeded, so startShanyanLogin opens the auth page.
+     */
+    public static final int ONE_KEY_STATE_READY = 2;
+    /**
+     * One-key login state: init succeeded but no prefetch has succeeded and none is running, so
+     * startShanyanLogin answers with an empty token and starts a new prefetch.
+     */
+    public static final int ONE_KEY_STATE_UNAVAILABLE = 3;
 
     /**
      * 上下文
@@ -73,7 +92,8 @@
 
     /**
      * Clears the flash cache and all four SDK state flags, so the next init runs setup and the
-     * prefetch again; mContext and loginFlow keep their values.
+     * prefetch again and getOneKeyLoginState reports ONE_KEY_STATE_NOT_INITIALIZED until init
+     * succeeds; mContext and loginFlow keep their values.
      */
     public void release() {
         LogUtils.log(new Object[]{"ShanyanHelper", "release"});
@@ -136,6 +156,25 @@
      * 是否已经回调获取手机信息
      */
     boolean mGetPhoneInfoCallbackIsDone = false;
+
+    /**
+     * Reports whether startShanyanLogin can open the auth page now, and if not why, so a caller
+     * can offer another login path without first receiving an empty token.
+     */
+    public int getOneKeyLoginState() {
+        // Checked first so READY matches exactly the test openLoginAuth2 makes, even while a
+        // repeat prefetch is in flight.
+        if (mGetPhoneInfoSuccess) {
+            return ONE_KEY_STATE_READY;
+        }
+        if (!mIsInitSuccess) {
+            return ONE_KEY_STATE_NOT_INITIALIZED;
+        }
+        if (mIsGetPhoneInfoIng) {
+            return ONE_KEY_STATE_PREFETCHING;
+        }
+        return ONE_KEY_STATE_UNAVAILABLE;
+    }
 
     /**
      * 关闭闪验界面
@@ -200,7 +239,8 @@
         // When the prefetch has not succeeded, the page is not opened. The caller gets an empty
         // token with fromAuthPage false, which counts as failure without any page to close, and a
         // new prefetch starts so a later attempt can succeed. The listener and theme were already
-        // set above.
+        // set above. This path is taken in every state of getOneKeyLoginState except
+        // ONE_KEY_STATE_READY, so a caller that checks it first can avoid it.
         if (!mGetPhoneInfoSuccess) {
             // 手机号未获取成功,回调空token
             if (pageCallback != null) {
